The info screens already take their margins and fonts from the settings resource, but their colours cannot be set there. The dark, background and light colours are fixed in the code. So a game that wants a different look has to be rebuilt, even though every other visual setting lives in the settings file. Make these three colours configurable from the same settings, keyed by their field names. Accept both the usual #RRGGBB notation and the 0x form. If a value is missing, malformed or out of the 24-bit range, keep today's colour.

Today `loadSettings` reads the colon-separated resource into `properties`. From it, `loadSettings` picks the font size and the five info-screen margins. Each margin goes through `getIntProperty` with the current field value as its default, so an absent key leaves the built-in number in place. The three colours `colorDark`, `colorNone` and `colorLight` sit on the same kind of public static line as the margins. They never pass through any lookup, so nothing in the resource or the application properties can change them. `GameInfo` paints with `GameMIDlet.colorDark`. The other two are probably used the same way by the info and board screens. A deployment that wants its own palette has no way to get one without touching code.

The natural model is the margin block. I read `colorDark`, `colorNone` and `colorLight` right after `infoTitleTopMargin`, each with its current value as the fallback. The keys are the field names, just as the margin keys are. The lookup still goes through `getProperty`. That means that once the resource exists, only it is consulted, and without it the application properties are used. This is the same rule the margins follow.

I considered feeding the colours straight into `getIntProperty`. It already understands a lowercase 0x prefix, but two things make it a poor fit for colours. First, the notation people actually write for colours is #RRGGBB, and `getIntProperty` would throw that into `NumberFormatException` and silently return the default. Second, it accepts any int, including negatives and values above 0xFFFFFF, which are not meaningful as the 24-bit RGB values these fields hold. Teaching `getIntProperty` about # would change its result for existing callers such as `aiEngineDepth` in the chess subclass. So I leave it exactly as it is and add a separate public `getColorProperty`. Subclasses can use it the same way they use `getIntProperty`.

`getColorProperty` trims the value, because `getAppProperty` values are not trimmed the way resource values are. It accepts #, 0x or 0X followed by hex digits, or a plain decimal number. A result outside 0 to 0xFFFFFF falls back to the default, and so does anything that fails to parse. A bare "#" is one such case: parsing the empty remainder throws, so the default is kept.

Take two examples. With the line "colorDark: #335577" in the resource, the present code leaves `colorDark` at 0x2783CC. The new code sets it to 0x335577, which is 3364215. With "colorLight: 0x1000000", the parse succeeds with 16777216. That is above 0xFFFFFF, so `colorLight` stays 0xE1ECF7. The same value through `getIntProperty` would have been accepted unchanged, which shows why the range check belongs in the colour reader.

There are some edge cases. Keys are not trimmed by the resource parser, so "colorDark :#000000" stores the key "colorDark " and is not found; that matches how the margins behave. The colour fields are static, and `loadSettings` now assigns them on every call. Since each read defaults to the current value, calling it again without the keys changes nothing. The chess subclass overrides `loadSettings` but calls `super.loadSettings()` first, so it inherits the colour reads without any change there.

Two comments need updating. The class header says fonts and margins are picked from the resource, and that becomes incomplete, so it gains colours. The colour field line gains a short note that its values are defaults replaced by the settings of the same names. Nothing else moves: fonts, margins, the life-cycle methods and `getIntProperty` keep their current behaviour.

A test should pin down several cases. With no colour keys, all three fields keep 0x2783CC, 0x000000 and 0xE1ECF7. The forms "#335577", "0x335577" and "3364215" should each yield 0x335577. The values "#GG0000", "#", "-1" and "0x1000000" should each leave the default. A value with surrounding spaces coming from the application properties should still parse.

@@ -1,6 +1,6 @@
 /*
  * Base MIDlet that loads a colon-separated settings resource, picks shared fonts and info-screen
- * margins from it, and drives the game's life cycle. startGame loads settings once, then on a
+ * margins and colours from it, and drives the game's life cycle. startGame loads settings once, then on a
  * fresh thread either builds the game through the subclass's createGame and resets it, or resumes
  * the queues and restarts an existing game. pauseApp and destroyApp pause or exit that same game
  * field. Fonts, colours and margins are kept in public static fields for other classes to read.
@@ -34,6 +34,9 @@
 	public static Font boldFont;
 	public static Font smallFont;
 	public static Image infoImage;
+	/**
+	 * Defaults, replaced by the colorDark, colorNone and colorLight settings when present.
+	 */
 	public static int colorDark=0x2783CC, colorNone=0x000000, colorLight=0xE1ECF7 ;
 	public static int  infoMargin=12, infoTopMargin=90, infoTitleLeftMargin=12, infoTitleRightMargin=90, infoTitleTopMargin=30;
 	
@@ -109,6 +112,10 @@
 		infoTitleLeftMargin = getIntProperty("infoTitleLeftMargin",infoTitleLeftMargin);
 		infoTitleRightMargin = getIntProperty("infoTitleRightMargin",infoTitleRightMargin);
 		infoTitleTopMargin = getIntProperty("infoTitleTopMargin",infoTitleTopMargin);
+
+		colorDark = getColorProperty("colorDark",colorDark);
+		colorNone = getColorProperty("colorNone",colorNone);
+		colorLight = getColorProperty("colorLight",colorLight);
 		
 	}
 	
@@ -154,6 +161,35 @@
 				return def;
 			}
 		} else {
+			return def;
+		}
+	}
+	
+	/**
+	 * Gets an RGB colour property value. Accepts #RRGGBB, 0xRRGGBB or a decimal number.
+	 * 
+	 * @param key
+	 *            The key
+	 * @param def
+	 *            The default value, returned when the value is missing, unparseable or
+	 *            outside 0 to 0xFFFFFF
+	 * @return The value
+	 */
+	public int getColorProperty(String key, int def) {
+		String property = getProperty(key);
+		if (property == null) {
+			return def;
+		}
+		property = property.trim();
+		try {
+			int value;
+			if ( property.startsWith("#") ) value = Integer.parseInt(property.substring(1), 16);
+			else if ( property.startsWith("0x") || property.startsWith("0X") ) value = Integer.parseInt(property.substring(2), 16);
+			else value = Integer.parseInt(property);
+			if ( value < 0 || value > 0xFFFFFF ) return def;
+			return value;
+		}
+		catch (NumberFormatException e) {
 			return def;
 		}
 	}
